The installment plan given to the credit financing inquiry is never checked. It is only formatted while the request is being built, after the parent processing has already run. A non-numeric plan then breaks the request with an unchecked runtime error instead of the usual invalid-data rejection. Out-of-range plans go to the host as they are: "120" is sent as three digits, and "0" or "-2" come out as "00" and "-02".

The plan should be validated together with the cedula, CVV2 and amount. Anything that cannot be sent as a two-digit count from 1 to 99 should be rejected with the same "GA" code, before any of the message is prepared. Valid plans must still be sent exactly as they are today.

Today the only place that parses the plan is the block in preEnvio guarded by `!this.numeroCuotas.equals(NULO)`. It builds a `DecimalFormat("00")`, runs `formatter.format(new Integer(this.numeroCuotas))`, sets bit 26 of requestPrivateBmp and stores the result in tipo_promocion. The comment right above that call already admits that a non-numeric plan throws NumberFormatException, and that nothing here catches it. The constructor copies `plan` straight into `numeroCuotas` with no checks, so whatever the caller passes reaches this block unchanged.

This block also runs late. preEnvio first calls validar(), then super.preEnvio(), then adds authName, and then switches to the command message to set bit 4 and b004. Only after all that is the plan parsed. A bad plan therefore fails halfway through building the message. The error is a RuntimeException, not the VPosException("GA") that every other invalid input produces. Probably the surrounding transaction flow only expects VPosException codes, so this case would escape the normal error handling.

Out-of-range values are a separate problem from non-numeric ones. The "00" pattern sets only a minimum number of digits, so 120 formats as "120" and the field gets three characters. Zero formats as "00" and a negative value as "-02". None of these are meaningful installment counts, and the comment itself says the field is meant to be two digits. So the valid range is 1 to 99 in whole installments.

The natural place for the check is validar(). It already holds the other input rules: the parent checks the cedula and CVV2, and this class checks the amount. Its result is the only thing that decides whether preEnvio throws "GA" before any parent processing. The comment at the top of preEnvio says exactly that for cedula, CVV2 and amount. Adding the plan there gives the wanted outcome with no new error path. An invalid plan turns `flag` false, preEnvio logs "validar = false" and throws VPosException("GA"), and super.preEnvio() never runs.

One alternative the code suggests is to wrap the existing `new Integer(...)` call in a try/catch inside preEnvio and throw "GA" from there. I reject that because the rejection would still come after super.preEnvio() and the first group of field changes. That breaks the promise that invalid data is stopped before any processing. It also spreads input validation over two methods. Another option is to check the plan in the constructor. The constructor has no validation today, though, and throwing from it would change when callers see the error. The existing call in VPos builds the object and only later runs it, so the check belongs with the others at send time.

I plan a private helper, validarCuotas, that takes the plan string and returns a boolean. A plan equal to NULO is valid because it means no installments, and preEnvio already skips bit 26 in that case. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged and returns false, and so does a parsed value below MIN_CUOTAS or above MAX_CUOTAS. Those are two new private constants, 1 and 99, so the two-digit limit is written down once. A null plan also returns false with a log line. Today a null plan throws NullPointerException at the equals(NULO) check, and rejecting it as invalid input fits the new rule better than a crash.

In validar(), the helper's result can only turn `flag` false, never true, just like the amount check. That keeps the parent's result in charge. I call it after the amount stripping so the existing order is kept: the amount is still stripped in place even when an earlier check fails, which matters because b004 carries that value. The comment about the parent result, which now mentions only the amount, has to name the installment check as well, and the method's Javadoc should mention the plan.

In preEnvio, the formatting moves into a second small helper, formatearCuotas. It keeps the same `DecimalFormat("00")` and formats the trimmed, parsed integer. Because validar has already accepted the value, parsing cannot fail at that point. I replace the comment about the uncaught NumberFormatException, since that statement would now be false, and the new comment says the plan has been checked against the range. The NumberFormat and DecimalFormat imports are still used by the helper, so they stay.

Example one is a plan of "3". Today it formats to "03", bit 26 is set and tipo_promocion is "03". With the change, validarCuotas parses 3, sees it within 1..99 and returns true. formatearCuotas produces "03" and the message is identical. The same holds for "12", which stays "12", and for the NULO plan, which still sends no bit 26.

Example two is a plan of "abc". Today validar passes and super.preEnvio() runs. authName, bit 4 and b004 are added, and then `new Integer("abc")` throws NumberFormatException out of preEnvio. With the change, validarCuotas fails to parse it and `flag` becomes false. preEnvio throws VPosException("GA") before super.preEnvio(). A plan of "120" used to produce tipo_promocion "120" and now gets "GA", and "0" and "-2" move from "00" and "-02" to "GA" as well.

There is one small widening of behaviour: the value is trimmed before parsing. Today " 3" fails because `new Integer` rejects surrounding spaces. Now it is accepted and sent as "03". That matches the goal of sending any plan that can be a two-digit count, and it does not change any value that works today. A leading plus sign such as "+3" was already accepted by the Integer constructor and still is.

Validation is read-only. validarCuotas never writes `numeroCuotas`, so calling validar more than once is harmless. preEnvio still overwrites the field with the formatted value, as it does now. If preEnvio were ever run again, "03" would validate and format to "03". The EMV, audit and reqMessage parts of preEnvio are untouched, and so is postEnvio, which does not read the plan.

A test should pin down several things. "3" must send tipo_promocion "03" with bit 26, and "99" must send "99". NULO must send no bit 26. "abc", "", "0", "100" and "-2" must make preEnvio throw VPosException with code "GA" before the parent's preEnvio runs. A test should also check that the amount is still stripped, for example "1.234,56" to "123456", even when the plan is rejected. That confirms the amount handling in validar kept its order.

@@ -29,6 +29,12 @@
 {
     /** LOG para efectos de debug utilizando log4j */
     private static final Logger LOG = Logger.getLogger(ConsultaCreditoFinanciamiento.class);
+
+    /** Numero minimo de cuotas aceptado para el financiamiento */
+    private static final int MIN_CUOTAS = 1;
+
+    /** Numero maximo de cuotas aceptado; el campo tipo_promocion lleva dos digitos */
+    private static final int MAX_CUOTAS = 99;
 
 
     /** inicializacion de la Clase <b>ConsultaCreditoFinanciamiento</b>
@@ -91,8 +97,8 @@
 	 */
 	protected void preEnvio() throws VPosException
 	{
-		// Validation runs before the parent preEnvio, so an invalid cedula, CVV2 or amount is
-		// rejected before any parent processing.
+		// Validation runs before the parent preEnvio, so an invalid cedula, CVV2, amount or
+		// installment plan is rejected before any parent processing.
 		LOG.info("inicio-preEnvio");	
 		
 		// Verifica que los datos sean validos
@@ -117,10 +123,9 @@
 		if ( !this.numeroCuotas.equals(NULO) )
 		{
 			LOG.debug(this.numeroCuotas);
-			NumberFormat formatter = new DecimalFormat("00");
-			// Installments become two digits: "3" gives "03" and "12" stays "12". A non-numeric
-			// plan throws NumberFormatException, which is not caught here.
-			this.numeroCuotas = formatter.format(new Integer(this.numeroCuotas));
+			// Installments become two digits: "3" gives "03" and "12" stays "12". validar has
+			// already rejected plans that are not numeric or lie outside MIN_CUOTAS..MAX_CUOTAS.
+			this.numeroCuotas = formatearCuotas(this.numeroCuotas);
 			iso.addField("requestPrivateBmp", XMLMessage.addBitmapField(iso.getString("requestPrivateBmp"),26));
 			iso.addField("tipo_promocion", this.numeroCuotas);
 		}
@@ -185,7 +190,7 @@
 
 	
     /**
-	 * Validacion de la cedula, del CVV2 y del monto.
+	 * Validacion de la cedula, del CVV2, del monto y del numero de cuotas.
 	 * 
 	 * @return status de la validacion.
      * 
@@ -195,9 +200,9 @@
 	{
 		LOG.info("inicio-validar");
 		
-		// The parent result is kept, and the amount check can only turn it false. The amount is
-		// stripped in place even when the parent check fails: "1.234,56" becomes "123456", which
-		// is what b004 carries.
+		// The parent result is kept, and the amount and installment checks can only turn it
+		// false. The amount is stripped in place even when the parent check fails: "1.234,56"
+		// becomes "123456", which is what b004 carries.
 		boolean flag = super.validar();
 		
 		this.amount = Util.replace(this.amount, ".", "");
@@ -213,6 +218,11 @@
 			flag = false;
 		}
 
+		if ( !validarCuotas(this.numeroCuotas) )
+		{
+			flag = false;
+		}
+
 		if ( LOG.isDebugEnabled() )
 		{
 	      	LOG.debug("flag:" + flag);
@@ -220,6 +230,63 @@
 
 		LOG.info("fin-validar");
 		return flag;
+	}
+
+
+    /**
+	 * Validacion del numero de cuotas del plan de financiamiento.
+	 * Un plan igual a NULO no lleva cuotas y se considera valido; cualquier otro
+	 * debe ser un entero entre MIN_CUOTAS y MAX_CUOTAS.
+	 * 
+	 * @param cuotas  numero de cuotas recibido.
+	 * @return true si el plan puede enviarse en el campo tipo_promocion.
+	 */
+	private boolean validarCuotas(String cuotas)
+	{
+		if ( cuotas == null )
+		{
+			LOG.error("validarCuotas: plan nulo");
+			return false;
+		}
+
+		if ( cuotas.equals(NULO) )
+			return true;
+
+		int numero;
+
+		try
+		{
+			numero = Integer.parseInt(cuotas.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.error("validarCuotas: plan no numerico [" + cuotas + "]", e);
+			return false;
+		}
+
+		if ( numero < MIN_CUOTAS || numero > MAX_CUOTAS )
+		{
+			LOG.error("validarCuotas: plan fuera de rango [" + cuotas + "]");
+			return false;
+		}
+
+		if ( LOG.isDebugEnabled() )
+			LOG.debug("validarCuotas: cuotas=" + numero);
+
+		return true;
+	}
+
+
+    /**
+	 * Da formato de dos digitos al numero de cuotas ya validado.
+	 * 
+	 * @param cuotas  numero de cuotas aceptado por validarCuotas.
+	 * @return numero de cuotas con dos digitos.
+	 */
+	private String formatearCuotas(String cuotas)
+	{
+		NumberFormat formatter = new DecimalFormat("00");
+		return formatter.format(Integer.parseInt(cuotas.trim()));
 	}
 
 
